The login test for a refused key claims that backing out of the phone screen is what finally completes the game's login callback, but it does not prove this. If closing the dialog already reported a cancellation, or if the game were told twice, the test could still pass, because only the latest report is kept and nothing is checked between closing the dialog and pressing back. The test should fail when the game hears anything too early, hears more than one answer, receives a login along with the cancellation, or when a stored token is used by the end.

The test stores what the login callback delivers in a single nullable `result`. After the refused key it asserts that `result` is null, then it closes the dialog, waits for the phone screen, checks that `verify-login-token` was never requested, presses back and waits until `result != null`. The closing comment says that backing out of the phone screen is what completes the callback. That is the most interesting claim in the flow, and the assertions do not support it.

The cause is twofold. Between the click on the close button and `onBackPressed()` nothing looks at `result`, so a report made by closing the dialog is indistinguishable from one made by the back press. And because the lambda assigns to one variable, each report overwrites the previous one, so the number of reports is lost. A game that gets its login callback early or twice would probably act on it each time, which makes both worth catching here.

Take a regression where closing the dialog itself reports a null login with `USER_CANCELLED`. Under the present lines `result` is already set when back is pressed, `idleUntil` is satisfied at once, and the comparison with `USER_CANCELLED` succeeds, so the test passes for the wrong reason. With a list that every callback appends to, and a check that the list is empty before the back press, the same sequence leaves one entry too soon and the test stops there. Now take a back press that reports `USER_CANCELLED` twice: today the final assertion reads a single pair and is content, whereas the list holds two entries and the expected count of 1 fails.

I keep both callback arguments as a pair, as the test does already, and only change where the pairs go. A separate counter next to `result` would also reveal a duplicate, but it would leave two variables to keep in step and would not keep the earlier report. A list answers both questions, whether anything has arrived and how much, and its single entry is then what the final assertions examine.

Emptiness and counts only mean something if pending work has had its chance to run. The wait for the toast ends as soon as the text matches, and the last wait ends with the first report, so a callback queued just behind either of them could slip past. I therefore drain the main looper with Robolectric's `ShadowLooper` before each of these checks. This covers work already posted to the main thread; a report that a background thread posts later still could escape, and I prefer that small gap to a fixed sleep, which would slow the test and still guarantee nothing.

Two smaller checks belong to the same purpose. The final assertion looks only at the error half of the pair, so a cancellation that also carried a login result would go unnoticed; I assert that the login half is null. I expect the SDK to behave that way on cancellation, but that still has to be confirmed by running the test. The `verify-login-token` check also happens only before the back press, so I repeat it at the end, when the whole flow is over, and keep the earlier one where it is because it pins the closing of the dialog specifically.

Everything the test asserts today stays asserted: the dialog is still open after the refusal, nothing has reached the game at that point, no token request follows the close, and the final error is `USER_CANCELLED`. The comment on the recorded value has to change, since it speaks of something staying null. If the single-report check fails against the current SDK, that is a finding about the SDK's callback, and the expectation should not be relaxed to hide it.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.accounts
 import stubs.server.lastSmsCode
 
@@ -24,10 +25,11 @@
     fun theActivationDialogRefusesTheKeyAndClosingItReturnsToThePhoneScreen() {
         server.accounts.requireActivation(PHONE)
         val activity = startGame(server)
-        var result: Pair<LoginResult?, ComboSDKError?>? = null
-        // Holds both callback arguments. It stays null until the SDK reports, and the assertions
-        // below rely on that.
-        ComboSDK.login(activity) { login, error -> result = login to error }
+        val results = mutableListOf<Pair<LoginResult?, ComboSDKError?>>()
+        // Holds both arguments of every callback, in order. It stays empty until the SDK reports,
+        // and a second report adds an entry instead of replacing the first. The assertions below
+        // rely on both.
+        ComboSDK.login(activity) { login, error -> results += login to error }
         val codeScreen = reachCodeScreen(server, launched(LoginMainActivity::class.java), PHONE)
         codeScreen.findViewById<EditText>(com.privetec.sdk.seayooaccount.R.id.et_sms_code)
             .setText(server.lastSmsCode(PHONE))
@@ -45,21 +47,33 @@
             .findViewById<EditText>(R.id.combo_erl_et_content).setText("KEY-1234-5678")
         dialog!!.findViewById<View>(R.id.combo_activation_code_btn_active).performClick()
         idleUntil { shownToastText() == "The activation key is not valid." }
-        // A refused key keeps the dialog open and reports nothing to the game yet.
+        // A refused key keeps the dialog open and reports nothing to the game yet. The main looper
+        // is drained first, so that work queued behind the toast counts as well.
+        ShadowLooper.idleMainLooper()
         assertTrue(dialog!!.isShowing)
-        assertNull(result)
+        assertTrue(results.isEmpty())
 
         // The player gives up: the stored account is dropped and the phone screen comes back.
         dialog!!.findViewById<View>(R.id.combo_activation_code_iv_close).performClick()
         val phoneScreen = launched(LoginMainActivity::class.java)
         assertFalse(dialog!!.isShowing)
+        // Closing the dialog only leads back to the phone screen. The game has heard nothing so
+        // far, so a report that arrives later comes from backing out of that screen.
+        ShadowLooper.idleMainLooper()
+        assertTrue(results.isEmpty())
         // No request to verify-login-token shows that closing the dialog did not sign in again
         // with a stored token.
         assertTrue(server.requestsTo("/v1/verify-login-token").isEmpty())
         phoneScreen.onBackPressed()
-        idleUntil { result != null }
+        idleUntil { results.isNotEmpty() }
         // Backing out of the phone screen is what finally completes the login callback, as a
-        // cancellation.
-        assertEquals("USER_CANCELLED", result!!.second!!.error)
+        // cancellation. It does so once, and the looper is drained to let a second report show.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, results.size)
+        val (login, error) = results.single()
+        assertNull(login)
+        assertEquals("USER_CANCELLED", error!!.error)
+        // The stored token is still unused once the whole flow is over.
+        assertTrue(server.requestsTo("/v1/verify-login-token").isEmpty())
     }
 }
